Tapping the cancel button on a booking row cancels the trip at once. One slip of a finger on a pending or assigned booking cancels a real ride, and nothing asks the user to confirm. The adapter already has a no/yes dialog helper and a dialog callback that cancels on "yes", but nothing ever uses them. Screens should be able to opt in to a confirmation with their own message text, and "yes" must cancel the booking that was tapped even if the list changes while the dialog is open. Screens that don't opt in keep today's behaviour.

Today the row's cancel button gets a CancelTripOnClickListener that holds the bind-time position. Its onClick calls cancelTripDelegate.cancelTripDelegate(position) and then notifyDataSetChanged. Nothing sits between the tap and the cancel request. The button is only made visible for pending, new, assigned and "rl-" bookings, which are exactly the live trips a user would least want to lose by accident.

The file already has most of the confirmation machinery. showTwoButtonDialog builds a CommonMessageDialog with "no" and "yes" labels, a message, an action string and a new TwoButtonDialog as the callback. TwoButtonDialog reacts to "call_cancel_trip" by cancelling selectedPosition and re-binding. But showTwoButtonDialog is private and nothing in the class calls it. selectedPosition is never assigned, so it stays at 0. If anything did reach that callback, it would cancel the first row, not the tapped one. The gap is the wiring, not the dialog.

I want confirmation to be opt-in. The fragment that builds this adapter uses the three-argument constructor and expects a direct cancel, and I don't want to change that silently. So I'm keeping the three-argument constructor and having it delegate to a new four-argument one with a null message. The four-argument constructor takes the confirmation text. Null or empty means "cancel straight away", and any other text means "ask first". I'm also adding a public setter for the same field, because a screen may decide later whether to confirm, for example after its strings are loaded. A tap reads the field at click time, so the setter applies from the next tap.

The message comes from the caller rather than from a new string resource. The adapter only knows resource ids that already exist, and I don't want it to depend on a resource the project may not have. The caller can pass getString of whatever text it has. The "no"/"yes" labels already come from R.string.no and R.string.yes inside showTwoButtonDialog, so only the question itself is new.

The harder part is which booking "yes" cancels. getItemId returns the position, and the list is held by reference. The fragment can change it while the dialog is up, for instance when a refresh removes a finished trip above the tapped row. Storing only selectedPosition at tap time would then cancel whatever booking has slid into that slot. So when the button opens the dialog, I also remember the TourDetailModel at that position in a new pendingCancelBooking field. On "yes", TwoButtonDialog looks the booking up again with indexOf on the live list and cancels the index it finds. If the booking has left the list, indexOf returns -1 and nothing is cancelled. Either way the remembered booking is cleared so a later callback can't reuse it.

I considered passing the booking itself to the delegate instead of an index. The delegate's signature takes an int position and belongs to the fragment, which I'm not touching. Resolving the index at confirm time keeps that contract and still targets the right trip.

An example with the list [A, B, C] and a confirmation message set. Under the present lines, tapping B's button calls cancelTripDelegate(1) immediately. Under the new lines, the tap sets selectedPosition to 1, remembers B and shows the dialog. If the user answers "yes" with the list unchanged, indexOf(B) is 1 and cancelTripDelegate(1) runs, the same request as before, just confirmed. If a refresh removed A while the dialog was open, the list is [B, C], indexOf(B) is 0, and cancelTripDelegate(0) cancels B. The old position would have cancelled C.

There is one edge I need to accept and document. indexOf depends on TourDetailModel's equals, which is probably the default identity comparison. If the fragment refreshes by clearing the list and adding freshly parsed objects, the old reference is no longer present and "yes" cancels nothing. That is the safe outcome: the user sees the re-bound list and can tap again. Cancelling a neighbour would be much worse.

The no-confirmation path must stay identical: same delegate call with the captured position, then notifyDataSetChanged, then return. With a message set, I also check that the captured position is still inside the list before reading it. A click can arrive after the list shrank and before the re-bind, and get would throw. I set selectedPosition as well, so DialogCommunicationDelegate, which also reads it, sees the tapped row rather than 0. That class's own behaviour is otherwise unchanged.

TwoButtonDialog keeps its old behaviour when no booking is remembered. It falls back to selectedPosition, and since that field only ever holds 0 or a valid tapped position, the new "position >= 0" check never blocks a case that used to work. It still only acts on "call_cancel_trip", ignoring case, and still re-binds afterwards. The re-bind now also happens when the booking has gone, which is harmless and refreshes the row states.

The dialog is shown with isCancel true, so back or an outside tap dismisses it. CommonMessageDialog probably reports nothing to the callback on dismissal, or reports an action other than "call_cancel_trip" for "no". In either case TwoButtonDialog does nothing and the remembered booking simply waits to be overwritten by the next tap. I don't need a separate dismiss hook, because every path that opens the dialog sets pendingCancelBooking first.

Several comments become false and need mending. The class header says cancelling goes "straight from the row button". The selectedPosition javadoc says only that the dialog callbacks read it, that it is package-private and that it starts at 0. The listener's javadoc says a click goes to the delegate with no confirmation dialog. TwoButtonDialog's javadoc doesn't mention the re-lookup. The constructor's javadoc moves to the four-argument form and gains a sentence about the message, and the three-argument one gets its own short note. The comment in getView about attaching a fresh listener on each bind stays true as written.

A test should pin down five things. With no message, a tap calls the delegate once with the bound position and shows no dialog. With a message, a tap shows the dialog and calls the delegate zero times until "call_cancel_trip" arrives. After the list has an element removed before the tapped one, "yes" passes the shifted index. After the tapped booking is removed, "yes" never calls the delegate. Any other action string leaves the delegate untouched. A last check is that the setter with an empty string restores the direct cancel.

@@ -3,8 +3,9 @@
  * status line. getView inflates a row once, caches its child views in a ViewHolder stored as the
  * row's tag, and rewrites every field on each call from the TourDetailModel at that position. The
  * booking status string decides which labels, amount and cancel button are visible. Cancelling
- * goes to the fragment's CancelTripDelegate, either straight from the row button or through the
- * dialog callback classes. Each of those paths calls notifyDataSetChanged, and because the list is
+ * goes to the fragment's CancelTripDelegate, either from the row button (straight away, or after a
+ * no/yes confirmation when a confirmation message is set) or through the dialog callback classes.
+ * Each of those paths calls notifyDataSetChanged, and because the list is
  * held by reference, the caller's changes appear on the next re-bind.
  */
 package com.norvelia.adapter;
@@ -52,10 +53,20 @@
 	private ResponseParser responseParser;
 	private DialogCommunicationDelegate dialogCommunicationDelegate;
 	/**
-	 * Read by both dialog callback classes as the row to cancel; it is package-private and starts
-	 * at 0.
+	 * Read by both dialog callback classes as the row to cancel; it is package-private, starts at
+	 * 0 and is set to the tapped row when the cancel button asks for confirmation.
 	 */
 	int selectedPosition;
+	/**
+	 * Text of the confirmation asked before the row button cancels a booking; null or empty
+	 * cancels straight away, as the three-argument constructor does.
+	 */
+	private String cancelConfirmMessage;
+	/**
+	 * The booking whose cancel button opened the confirmation dialog; TwoButtonDialog looks it up
+	 * again on "yes", so the list may change while the dialog is open.
+	 */
+	private TourDetailModel pendingCancelBooking;
 	private NumberFormat formatter;
 	private Typeface typeFaceMyriad, typeFaceGeosansLight;
 	private final UserModel userModel;
@@ -66,13 +77,26 @@
 	private final DecimalFormat decimalFormat;
 
 	/**
-	 * The activity must be a SlidingFragmentActivity, because the constructor casts it to load the
-	 * row font; any other Activity throws ClassCastException. The signed-in user's stored JSON is
-	 * decoded into userModel once here.
+	 * Cancels straight from the row button, without asking; the same as passing a null
+	 * confirmation message to the four-argument constructor.
 	 */
 	public BookingHistoryListAdapter(Activity activity,
 									 List<TourDetailModel> passengerBookingHistoryList,
 									 BookingHistoryListFragment.CancelTripDelegate cancelTripDelegate) {
+		this(activity, passengerBookingHistoryList, cancelTripDelegate, null);
+	}
+
+	/**
+	 * The activity must be a SlidingFragmentActivity, because the constructor casts it to load the
+	 * row font; any other Activity throws ClassCastException. The signed-in user's stored JSON is
+	 * decoded into userModel once here. A non-empty cancelConfirmMessage makes the row button ask
+	 * with a no/yes dialog before cancelling.
+	 */
+	public BookingHistoryListAdapter(Activity activity,
+									 List<TourDetailModel> passengerBookingHistoryList,
+									 BookingHistoryListFragment.CancelTripDelegate cancelTripDelegate,
+									 String cancelConfirmMessage) {
+		this.cancelConfirmMessage = cancelConfirmMessage;
 		this.inflater = LayoutInflater.from(activity);
 		this.activity = activity;
 		this.passengerBookingHistoryList = passengerBookingHistoryList;
@@ -371,8 +395,17 @@
 	}
 	
 	/**
-	 * Holds the row position captured at bind time; a click passes it straight to the fragment's
-	 * cancel delegate with no confirmation dialog, then re-binds the list.
+	 * Turns the confirmation before a row cancel on with the given text, or off with null or an
+	 * empty string; it applies from the next tap of a cancel button.
+	 */
+	public void setCancelConfirmMessage(String cancelConfirmMessage) {
+		this.cancelConfirmMessage = cancelConfirmMessage;
+	}
+
+	/**
+	 * Holds the row position captured at bind time. Without a confirmation message a click passes
+	 * it straight to the fragment's cancel delegate and re-binds the list; with one it remembers
+	 * the row's booking and shows a no/yes dialog, and only "yes" cancels.
 	 */
 	private class CancelTripOnClickListener implements View.OnClickListener {
 		private int position;
@@ -382,8 +415,18 @@
 
 		@Override
 		public void onClick(View v) {
-			cancelTripDelegate.cancelTripDelegate(position);
-			notifyDataSetChanged();
+			if (TextUtils.isEmpty(cancelConfirmMessage)) {
+				cancelTripDelegate.cancelTripDelegate(position);
+				notifyDataSetChanged();
+				return;
+			}
+			// The list may have shrunk since this row was bound.
+			if (position < 0 || position >= passengerBookingHistoryList.size()) {
+				return;
+			}
+			selectedPosition = position;
+			pendingCancelBooking = passengerBookingHistoryList.get(position);
+			showTwoButtonDialog(cancelConfirmMessage, "call_cancel_trip", true);
 		}
 	}
 
@@ -441,13 +484,22 @@
 
 	/**
 	 * Acts only on the "call_cancel_trip" action, matched ignoring case; any other action string
-	 * does nothing.
+	 * does nothing. When a row button opened the dialog, the remembered booking is looked up again
+	 * so a list that shifted meanwhile still cancels the right trip, and nothing is cancelled if it
+	 * has left the list; otherwise selectedPosition is used as before.
 	 */
 	public class TwoButtonDialog implements CommunicationInterface {
 		@Override
 		public void setCommunication(String variableName) {
 			if (variableName.equalsIgnoreCase("call_cancel_trip")) {
-				cancelTripDelegate.cancelTripDelegate(selectedPosition);
+				int position = selectedPosition;
+				if (pendingCancelBooking != null) {
+					position = passengerBookingHistoryList.indexOf(pendingCancelBooking);
+					pendingCancelBooking = null;
+				}
+				if (position >= 0) {
+					cancelTripDelegate.cancelTripDelegate(position);
+				}
 				notifyDataSetChanged();
 			}
 		}
